The tests for compactedness and surface distance only use axis-aligned shapes. Surface distance is also only checked in one argument order, and against shapes that are identical, disjoint or nested. Nothing shows that these measures stay the same when a shape is turned, or that a genuine partial overlap gives the value its formula predicts. Tests should pin this down for both an elongated shape and a turned one.

Today compactednessAndCircle exercises compactednessIndex and isCircle on the unit square only, where 4*pi*A/P^2 comes to pi/4. The surfaceDistance test uses shapes that are identical, disjoint, or one inside the other, always passed in the same order. The turned 4 by 1 rectangle TURNED already exists for the bounding-rectangle and orientation tests, but it never goes through the shape measures. The rotation test only checks the geometry that rotation produces. So nothing guards against compactedness depending on how a shape lies. Nothing guards against surfaceDistance being lopsided in its arguments, or wrong once the overlap is neither nested nor total.

I want two additions. The first, in compactednessAndCircle, is a second shape. A 4 by 1 rectangle has area 4 and perimeter 10, so its index is 16*pi/100 = 4*pi/25, about 0.503. It should be the same for the flat rectangle and for TURNED. isCircle should then hold at 0.5 and fail at 0.51, mirroring the 0.78/0.79 pair already used for the square, so it works whether isCircle compares strictly or not. TURNED is built from sqrt(0.5) through formatted text, so its coordinates carry rounding. I give it a tolerance of 1e-9 rather than the 1e-12 the exact shapes get.

The second addition is a separate test about orientation independence, built on rotation. Rotation's direction is already fixed by the quarter-turn test, which maps (x, y) to (-y, x). A quarter turn of the unit square about its centre (0.5, 0.5) maps it onto itself, so surfaceDistance should be 0. An eighth turn gives a case of genuine partial overlap with a closed form. The common part is an octagon of area 2*sqrt(2) - 2 ≈ 0.828. The union is 2 minus that, 4 - 2*sqrt(2) ≈ 1.172. The ratio simplifies to 1/sqrt(2), so the distance is 1 - sqrt(0.5) ≈ 0.293. I assert it in both argument orders, and I check that the turned square keeps the compactedness pi/4.

Finally, turning TURNED back by -pi/4 about the origin sends its corner (4C, 4C) to (4, 0), so it should lie exactly on the flat rectangle. Its surfaceDistance to that rectangle should be 0. I considered asserting that orientation then returns 0. Floating noise could land just below a wrap-around value such as 180 rather than at 0, so a distance check is the safer anchor.

The rotated coordinates are not guaranteed exact, since Math.PI / 2 is itself only a rounding of a quarter turn. Every assertion on a rotated shape therefore uses 1e-9, the tolerance the rotation test already uses for symDifference. No existing check is touched. The new method takes the @Test annotation that currently sits before the cleaning test, and that test gets its own annotation back directly above it.

@@ -43,6 +43,13 @@
 		assertEquals(Math.PI / 4, PolygonUtil.compactednessIndex(square), 1e-12);
 		assertTrue(PolygonUtil.isCircle(square, 0.78));
 		assertFalse(PolygonUtil.isCircle(square, 0.79));
+		// The 4 x 1 rectangle gives 4*pi*4/10^2 = 4*pi/25, about 0.503, whether it lies flat or is
+		// turned 45 degrees, so isCircle holds at 0.5 and fails at 0.51.
+		Polygon flat = polygon("POLYGON ((0 0, 4 0, 4 1, 0 1, 0 0))");
+		assertEquals(4 * Math.PI / 25, PolygonUtil.compactednessIndex(flat), 1e-12);
+		assertEquals(4 * Math.PI / 25, PolygonUtil.compactednessIndex(TURNED), 1e-9);
+		assertTrue(PolygonUtil.isCircle(TURNED, 0.5));
+		assertFalse(PolygonUtil.isCircle(TURNED, 0.51));
 	}
 
 	@Test
@@ -95,6 +102,24 @@
 	}
 
 	@Test
+	public void measuresDoNotDependOnOrientation() {
+		Polygon square = polygon("POLYGON ((0 0, 1 0, 1 1, 0 1, 0 0))");
+		Coordinate centre = new Coordinate(0.5, 0.5);
+		// A quarter turn about its centre maps the square onto itself.
+		assertEquals(0, PolygonUtil.surfaceDistance(square, PolygonUtil.rotation(square, centre, Math.PI / 2)), 1e-9);
+		// An eighth turn leaves an octagon of area 2*sqrt(2) - 2 in common and a union of
+		// 4 - 2*sqrt(2), so the distance is 1 - sqrt(2)/2 whichever shape comes first, and the
+		// compactedness stays pi/4.
+		Polygon diamond = PolygonUtil.rotation(square, centre, Math.PI / 4);
+		assertEquals(1 - Math.sqrt(0.5), PolygonUtil.surfaceDistance(square, diamond), 1e-9);
+		assertEquals(1 - Math.sqrt(0.5), PolygonUtil.surfaceDistance(diamond, square), 1e-9);
+		assertEquals(Math.PI / 4, PolygonUtil.compactednessIndex(diamond), 1e-9);
+		// Turning TURNED back by 45 degrees about its corner lays it on the flat 4 x 1 rectangle.
+		Polygon laidFlat = PolygonUtil.rotation(TURNED, new Coordinate(0, 0), -Math.PI / 4);
+		assertEquals(0, PolygonUtil.surfaceDistance(laidFlat, polygon("POLYGON ((0 0, 4 0, 4 1, 0 1, 0 0))")), 1e-9);
+	}
+
+	@Test
 	public void automaticCleaningTakesTheStrongestThresholdUpToTwoDegreesWithinOnePercentOfTheArea() {
 		// Each bump bends its edge by well under two degrees, and removing both changes the area
 		// by 0.15 of about 100, inside one percent, so both vertices go.
